The join-us form makes it too easy to send the same request twice. While a request is running, the send button still reacts to taps, so a quick double tap or an impatient second tap sends a second request. After a successful send, the form still holds everything that was typed, so pressing send again resubmits the same application.

The button should stop responding until the current request has finished. After a confirmed send, the form should be emptied and ready for a new entry. After any error, what was typed should stay so the user can retry.

Today a tap on the send button calls sendJoin. It makes the loading overlay visible, reads the five fields trimmed, and hands them with a callback to joinUsService.sendJoin. Both callback methods hide the overlay and show a toast. That is a connection error for a failed call or a non-2xx reply, the sent message when the status type equals the success string, and otherwise the server's description. Nothing in these lines changes the button itself. Nothing changes the fields after a send either.

This leaves two gaps. The first is that the button stays live while the request runs. Showing dotProgressBarLay only blocks touches if that layout is clickable and covers the button, and that is probably not something to rely on. So two taps in a row can start two service calls and give two toasts. The second gap is that a successful send leaves name, phone, profession, other hospital and cities filled in. The "sent" toast appears, but the form looks untouched, and one more tap resubmits exactly the same request. Both gaps have the same outcome: duplicate join requests reaching the server. I want to handle them together as one feature.

For the first gap, I keep a reference to the send button in a field, next to contentview and dotProgressBarLay. onCreate already looks the button up to attach the listener. I assign that lookup to the new field and attach the listener through it, so the click behaviour stays the same. sendJoin disables the button before it shows the overlay, so the button is already disabled when the service call starts. Both onResponse and onFailure enable it again right where they hide the overlay. That keeps the overlay and the button in step: whenever the overlay is gone, the button works again. A disabled view ignores taps, so I need no separate "in flight" flag. The button's own state is that flag, and the user can also see it.

Another option would be to make the overlay swallow touches. The overlay's layout probably lives in a shared parent layout, and changing it would affect every screen that uses it. Disabling this one button keeps the change inside this screen.

For the second gap, I add a clearForm method. It empties each field through getText().clear() and moves focus back to the name field. onResponse calls it only in the branch that shows R.string.sent. The connection-error branch does not clear, the onFailure path does not clear, and the branch that toasts the server's description does not clear. In all those cases the user keeps what was typed and can correct it or retry. Wiping the form after a rejection would punish the user for a server-side problem, which is why I keep clearing to confirmed success only.

So that clearing cannot drift apart from the fields that get sent, I collect the five ids in a static final array named FIELD_IDS, in on-screen order. clearForm loops over it and focuses FIELD_IDS[0], which is join_name. I leave the sendJoin call with its five explicit text(...) arguments as it is. Passing them from the array would need a varargs shape the service does not have, and the explicit order matches the service's parameter order at a glance. The array's comment states that it follows the same order.

The header comment at the top describes the tap and the callback in detail. Two of its statements become incomplete: what a tap does, and what the callback does. I rewrite that passage. It should say that the tap disables the button and the callback enables it again. It should also say that the fields are cleared only after the sent message and kept on every error. The comment on text still holds, because reading fields does not change. The comment in onResponse about checking isSuccessful before body() also stays true, since I add nothing before that check except re-enabling the button.

There are a few edge cases. If the activity is closed with back while a request runs, the callback still runs, probably on the main thread as Retrofit delivers it. Enabling a button and clearing fields of a finished activity is harmless, just as hiding its overlay already is today. If a successful reply has a status type other than the success string, the fields stay filled, which matches the intent to clear only on a confirmed send. Nothing about the request changes. The same five trimmed strings go to the service in the same order, so nothing the server relies on moves. HomeActivity still opens this screen with a plain Intent, and the home test only maps join_btn to this class, so neither notices the change.

Here are two examples. Say the user types "Ana" as the name and taps send twice in quick succession. Today that gives two sendJoin calls and two toasts. With the change, the first tap disables the button, the second tap is ignored, and exactly one request goes out. Now say the server answers with the success type. Today the toast says sent and the name field still reads "Ana". With the change, the same toast appears, all five fields are empty, and the cursor sits in the name field. If instead the server answers with an error type and a description, that description is toasted, "Ana" stays in place, and the button can be tapped again.

A test for this screen, probably written with Robolectric like the home test, should pin down a few things. The send button is disabled right after a click. It is enabled again after onResponse and after onFailure. The fields are empty after a success reply. They keep their text after a non-2xx reply, after an error-type reply, and after a failure. A check that focus lands on join_name after success would also catch a wrong order in FIELD_IDS.

@@ -1,10 +1,12 @@
 /*
  * Collects the join-us form and sends it through the join-us service, showing the loading overlay
  * while the request runs. onCreate calls setContentView before setUpToolbar and setUpdot, because
- * both look up views of that layout. A tap on the send button reads each field trimmed and calls
- * the service. The callback hides the overlay and toasts the outcome: a connection error for a
- * failed call or an HTTP error, the sent message when the status type equals the success string,
- * and otherwise the server's description.
+ * both look up views of that layout. A tap on the send button disables the button, reads each
+ * field trimmed and calls the service, so a second tap cannot send the same request twice. The
+ * callback hides the overlay, enables the button again and toasts the outcome: a connection error
+ * for a failed call or an HTTP error, the sent message when the status type equals the success
+ * string, and otherwise the server's description. Only after the sent message are the fields
+ * cleared; on every error they keep what was typed so the user can retry.
  */
 package com.bellatia.ui.activity.options;
 
@@ -28,6 +30,10 @@
     JoinUsService joinUsService = JoinUsServiceImpl.instance;
     View contentview;
     View dotProgressBarLay;
+    View sendBtn;
+    /** The form's fields, in the order they appear on screen and are passed to the service. */
+    private static final int[] FIELD_IDS = {R.id.join_name, R.id.join_phone, R.id.join_profession,
+            R.id.join_other_hospital, R.id.join_cities};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         hideInputType();
         contentview = findViewById(R.id.content);
         dotProgressBarLay = findViewById(R.id.dotProgressBarLay);
-        findViewById(R.id.join_send_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.join_send_btn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendJoin();
@@ -54,19 +61,34 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Empties every field of the form and puts the cursor back in the first one, ready for a new
+     * request.
+     */
+    private void clearForm() {
+        for (int id : FIELD_IDS) {
+            ((EditText) findViewById(id)).getText().clear();
+        }
+        findViewById(FIELD_IDS[0]).requestFocus();
+    }
+
     private void sendJoin() {
+        // Disabled until the callback runs, so repeated taps send a single request.
+        sendBtn.setEnabled(false);
         dotProgressBarLay.setVisibility(View.VISIBLE);
         joinUsService.sendJoin(text(R.id.join_name), text(R.id.join_phone), text(R.id.join_profession),
                 text(R.id.join_other_hospital), text(R.id.join_cities), new Callback<JoinUsResponse>() {
             @Override
             public void onResponse(Call<JoinUsResponse> call, Response<JoinUsResponse> response) {
                 dotProgressBarLay.setVisibility(View.GONE);
+                sendBtn.setEnabled(true);
                 // A non-2xx reply has no parsed body, so this check comes first and body() is read
                 // only after it passes.
                 if (!response.isSuccessful()) {
                     showLongToast(contentview, R.string.error_connection);
                 } else if (response.body().getError().getType().equals(getString(R.string.success))) {
                     showLongToast(contentview, R.string.sent);
+                    clearForm();
                 } else {
                     showLongToast(contentview, response.body().getError().getDesc());
                 }
@@ -75,6 +97,7 @@
             @Override
             public void onFailure(Call<JoinUsResponse> call, Throwable t) {
                 dotProgressBarLay.setVisibility(View.GONE);
+                sendBtn.setEnabled(true);
                 showLongToast(contentview, R.string.error_connection);
             }
         });
